A payment record holds its amount only as a float, so 12345.67 is really stored as 12345.669921875, and amounts beyond about seven digits lose their cents. Anyone who shows, compares, filters or totals the payment history inherits that error. Let a record take its amount as decimal text and give it back exactly, check it against another amount or a range, show it with its currency, and total several records per currency. Records that only ever received a float should still give a sensible decimal amount. Existing fields, accessors and the serialized shape of the record must stay as they are.

The amount of a payment lives in one public field, importe, and its type is float. The comment on that field already admits the cost: about seven significant digits, with 12345.67 held as 12345.669921875. It also says that PaymentData carries the amount as a String, so the decimal text probably exists at some point before it is squeezed into this record. Once setImporte has run, the record has no memory of that text.

For a single small amount this is mostly cosmetic, because printing the float gives 12345.67 again. It stops being cosmetic as soon as somebody computes. In Java, asking whether importe is at least 12345.67 widens the float to a double and answers false, since 12345.669921875 is smaller. Above seven digits the cents are simply gone: 1234567.89 becomes 1234567.875 and prints as 1234567.9.

This matters here because the class describes itself as payment history. RecordListResponse holds a list of PaymentRecord, and a list of payments is exactly what people filter by amount and add up. If each consumer does that on the float, each one has to rediscover the rounding, and they will not all handle it alike. The record is the one place that knows how its amount was stored, so the exact reading belongs here.

The obvious fix is to turn importe into a BigDecimal, and I reject it. The field is public and so are its accessors, so changing the type would break code that assigns or reads a float today. I keep the float as it is and put a second, private value next to it, importeDecimal, which is filled only when the amount arrives as text through asignarImporte.

The serialized form needs care. A list of records inside a response is probably converted to or from some wire format, and I do not want a new property to appear there. A field-based mapper normally skips transient fields, and a getter-based one looks for names that start with get or is. So importeDecimal is private and transient, and the new methods carry plain names such as importeExacto and importeConMoneda. For the same reason I avoid a String overload of setImporte, which could make a mapper choose a different setter from the one it uses now.

Two values for one amount can drift apart, and here the risk is real because importe can be written directly without any method running. I cannot intercept that, but I can detect it: importeDecimal counts only while its floatValue still equals importe. If a record takes "12345.67" and something then assigns 50 to the field, the check fails and the exact reading follows the field, giving 50.00.

The check has one blind spot. If someone writes the very same float straight into the field, the old text value still appears valid. For the field that is harmless, since the stored number has not changed. For setImporte I prefer to be strict: a call to it means that the caller knows the amount only as a float, so it clears importeDecimal even when both round to the same number. What it stores in importe does not change.

Records that never see text still need a decimal answer. Passing the float to the BigDecimal constructor would widen it and yield 12345.669921875, which is the very thing to avoid. Going through Float.toString yields 12345.67. For 1234567.89 set as a float, the result is 1234567.90, which is wrong by a cent, but nothing can recover what the float has dropped. That is why tieneImporteRecibido exists: a caller can tell a received amount from a deduced one.

Scale deserves a rule too. A float of 100 prints as 100.0, and a text of "100" has no decimals at all, so the same amount would show in two ways. I widen every exact amount to at least two decimals and never round, so both read 100.00 while "10.125" keeps its third decimal. Rounding would be a business decision, and nothing in the record tells me which mode a given currency wants.

With that settled, "1234567.89" passed to asignarImporte leaves importe at 1234567.875, just as a float assignment would, while importeExacto returns 1234567.89. Two records of 12345.67 in the same currency total 24691.34, whereas adding the stored float values as doubles gives 24691.33984375. A range whose lower limit is 12345.67 now includes a record of that amount, even when it was set as a float.

Bad input should not leave a record half changed. The text is parsed first, so something like "12,50" with a comma raises NumberFormatException before either value is touched. A number too large for a float would turn importe into infinity, so it raises the same exception, also before any assignment. On the reading side, a float that is already NaN or infinite has no decimal form; importeExacto raises NumberFormatException there, and its documentation says so. setImporte itself still accepts such values.

Comparison uses compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal under equals. In importeEntre both limits are inclusive and either may be null, which suits a filter form with one box left empty. coincideImporte takes text, since that is how the other side holds the amount. It stays strict for deduced amounts: above seven digits it may answer no to the right figure, which I find safer than answering yes to every amount that shares a float.

Totals have to be kept apart by moneda, because adding different currencies gives a meaningless number. totalesPorMoneda therefore returns a map in order of first appearance, with payments that have no currency under a null key so that they do not vanish quietly. It ignores estadoPago on purpose: whether a failed or refunded payment counts is the caller's choice, and the caller can pass only the records it wants. The comment that says all fields are public also needs correcting, since one no longer is.

Tests should pin the text route with "1234567.89", the float route with 12345.67f, and the scale with "100" and "10.125". They should also cover a direct write to importe after a text assignment, setImporte called with the same float, and a rejected text leaving the record intact. Inclusive and open range limits and a mixed-currency total with a null moneda complete the behaviour. If a mapper is in use for these records, comparing its output for a record before and after a text assignment is worth one more test.

@@ -3,16 +3,29 @@
 import cu.fenmemex.tm.ecommerce.adapter.enums.Bank;
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Información historial de pagos.
+ *
+ * <p>El importe se guarda como float en {@link #importe} y, cuando se recibe como texto, también
+ * con todos sus decimales. Los métodos que trabajan con el importe exacto no empiezan por get, is
+ * ni set, para que no se tomen por propiedades del registro al convertirlo a otro formato.
  */
 public class PaymentRecord {
 
+    /**
+     * Decimales mínimos con los que se devuelve un importe exacto.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     // Atributos
     public String user;
     /**
-     * All fields are public, so the setters are not the only way to change them; object fields
-     * such as estadoPago and bankCode stay null until set.
+     * All instance fields except importeDecimal are public, so the setters are not the only way to
+     * change them; object fields such as estadoPago and bankCode stay null until set.
      */
     public PaymentStatus estadoPago;
     /**
@@ -23,9 +36,15 @@
     public String resultMsg;
     /**
      * importe is a float, unlike the String in PaymentData; it holds about 7 significant digits,
-     * so 12345.67 is stored as 12345.669921875.
+     * so 12345.67 is stored as 12345.669921875. importeExacto gives the decimal amount.
      */
     public float importe;
+    /**
+     * Amount as received by asignarImporte, or null when only the float is known. It is private
+     * and transient so that it stays out of the serialized form of the record. importe is public
+     * and can be written directly, so this value only counts while it still rounds to importe.
+     */
+    private transient BigDecimal importeDecimal;
     public String moneda;
     /**
      * fecha is a plain String; no date format is parsed or checked.
@@ -52,6 +71,46 @@
     public String externalCode;
 
     /**
+     * Método para establecer el importe del pago a partir de su texto, sin perder decimales.
+     * Actualiza también el importe en float. Si el texto no es válido, el registro no cambia.
+     *
+     * @param importe El importe en formato decimal, con punto como separador.
+     * @throws NumberFormatException Si el texto no es un número o no cabe en un float.
+     */
+    public void asignarImporte(String importe) {
+        BigDecimal recibido = new BigDecimal(importe.trim());
+        if (Float.isInfinite(recibido.floatValue())) {
+            throw new NumberFormatException("Importe fuera de rango: " + importe);
+        }
+        importeDecimal = conDecimales(recibido);
+        // Taken from the widened value, the same one that tieneImporteRecibido checks later.
+        this.importe = importeDecimal.floatValue();
+    }
+
+    /**
+     * Método para comparar el importe exacto del pago con otro recibido como texto. El número de
+     * decimales no influye: 100 y 100.00 coinciden.
+     *
+     * @param otroImporte El importe en formato decimal, con punto como separador.
+     * @return true si ambos importes son iguales.
+     * @throws NumberFormatException Si el texto no es un número.
+     */
+    public boolean coincideImporte(String otroImporte) {
+        return importeExacto().compareTo(new BigDecimal(otroImporte.trim())) == 0;
+    }
+
+    /**
+     * Método para completar un importe hasta los decimales mínimos.
+     *
+     * @param valor El importe.
+     * @return El mismo importe, con al menos DECIMALES_IMPORTE decimales.
+     */
+    private static BigDecimal conDecimales(BigDecimal valor) {
+        // Only widens the scale; an amount with more decimals keeps them all.
+        return valor.scale() < DECIMALES_IMPORTE ? valor.setScale(DECIMALES_IMPORTE) : valor;
+    }
+
+    /**
      * Método para obtener el enum BankCode.
      *
      * @return El objeto BankCode.
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Método para obtener el importe del pago.
+     * Método para obtener el importe del pago en float. Para sumar, comparar o mostrar importes
+     * conviene {@link #importeExacto()}.
      *
      * @return El importe del pago.
      */
@@ -184,6 +244,45 @@
      */
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Método para obtener el importe exacto como texto, seguido de la moneda.
+     *
+     * @return El importe y la moneda separados por un espacio, o solo el importe si no hay moneda.
+     */
+    public String importeConMoneda() {
+        String texto = importeExacto().toPlainString();
+        return moneda == null || moneda.isEmpty() ? texto : texto + " " + moneda;
+    }
+
+    /**
+     * Método para saber si el importe exacto está en un rango, con ambos límites incluidos.
+     *
+     * @param minimo El importe mínimo, o null si no hay límite inferior.
+     * @param maximo El importe máximo, o null si no hay límite superior.
+     * @return true si el importe está dentro del rango.
+     */
+    public boolean importeEntre(BigDecimal minimo, BigDecimal maximo) {
+        BigDecimal exacto = importeExacto();
+        return (minimo == null || exacto.compareTo(minimo) >= 0)
+                && (maximo == null || exacto.compareTo(maximo) <= 0);
+    }
+
+    /**
+     * Método para obtener el importe del pago en decimal. Es el recibido como texto o, si solo se
+     * conoce el float, el decimal corto que le corresponde.
+     *
+     * @return El importe del pago, con al menos dos decimales.
+     * @throws NumberFormatException Si el importe en float es infinito o no es un número.
+     */
+    public BigDecimal importeExacto() {
+        if (tieneImporteRecibido()) {
+            return importeDecimal;
+        }
+        // Through the text of the float, which gives 12345.67; new BigDecimal(importe) would give
+        // 12345.669921875.
+        return conDecimales(new BigDecimal(Float.toString(importe)));
     }
 
     /**
@@ -275,8 +374,10 @@
      * @param importe El importe del pago.
      */
     public void setImporte(float importe) {
-        // Stored as float, so the rounding noted on the field applies to every value set here.
+        // Stored as float, so the rounding noted on the field applies to every value set here. An
+        // earlier exact amount is dropped, even when it rounds to this same float.
         this.importe = importe;
+        importeDecimal = null;
     }
 
     /**
@@ -323,4 +424,30 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Método para saber si el importe exacto es el recibido como texto o se deduce del float.
+     *
+     * @return true si se conserva el importe recibido y sigue correspondiendo al float.
+     */
+    public boolean tieneImporteRecibido() {
+        return importeDecimal != null && importeDecimal.floatValue() == importe;
+    }
+
+    /**
+     * Método para sumar los importes exactos de varios pagos, separados por moneda.
+     *
+     * @param registros Los pagos que se suman, sea cual sea su estado.
+     * @return El total de cada moneda, en el orden en que aparecen. Los pagos sin moneda se suman
+     *         bajo la clave null.
+     */
+    public static Map<String, BigDecimal> totalesPorMoneda(Iterable<PaymentRecord> registros) {
+        Map<String, BigDecimal> totales = new LinkedHashMap<>();
+        for (PaymentRecord registro : registros) {
+            BigDecimal parcial = totales.get(registro.moneda);
+            BigDecimal exacto = registro.importeExacto();
+            totales.put(registro.moneda, parcial == null ? exacto : parcial.add(exacto));
+        }
+        return totales;
+    }
 }
